When a server sends a file's name only in the extended `filename*` form of Content-Disposition, the usual form for Chinese and other non-ASCII names, the download dialog can show a name guessed from the link instead. The file is then hard to recognise. The dialog and the download should use the name the server states, without any folder part, with characters that file systems reject replaced by underscores, and with an extension from the MIME type if it has none. Missing or unreadable extended names should keep today's result.

`onDownloadStart` leaves the file name entirely to `URLUtil.guessFileName(url, contentDisposition, mimetype)`. On many Android versions that function understands only a plain `filename=` parameter, and newer versions are better at this. When it finds no name it can read, it falls back to the last path segment of the url and derives an extension from the MIME type. A server that states a non-ASCII name correctly, through `filename*` with a charset and percent-encoding, is therefore ignored on those versions.

Take a link whose path ends in `/export`, with the MIME type `application/pdf` and the header `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. Where the extended form is not understood, the present call gives `export.pdf`. With the new code the regular expression captures `UTF-8` and the encoded value, and the decoded result is `报告.pdf`. That name then appears in `DownloadInfo` and goes to `startDownload`, because both already take the same `filename` value.

One alternative is to decode the name, rewrite it as a plain `filename=` header and pass that back to `guessFileName`. It would be shorter, but `guessFileName` may replace an extension that disagrees with the MIME type. Servers often send a generic type such as `application/octet-stream`, so a correctly stated name could still end up with the wrong ending. I prefer to take the server's name as it stands and ask `MimeTypeMap` for an extension only when the name contains no dot. A stated name `报告` with `application/pdf` then becomes `报告.pdf`, and if the type is unknown the name stays bare.

Decoding needs some care. `URLDecoder` is meant for form data and turns a plus sign into a space, while in `filename*` a plus sign stands for itself. I escape it first, so `a+b.txt` remains `a+b.txt`. The charset comes from the header, so it can be one the platform does not know, and the percent sequences can be broken. For `UTF-8''100%.txt` the decoder throws `IllegalArgumentException`, and an unknown charset raises `UnsupportedEncodingException`. Both cases count as no stated name, so the result is again whatever `guessFileName` returns for the original arguments, just as it is today.

The decoded text also has to work as a file name. An encoded slash can put a folder in front of the name, so only the part after the last slash or backslash counts. Control characters and characters such as `?` or `:` become underscores, because some file systems refuse them. A name that is empty or consists only of dots is useless, and in that case I also fall back to the guess. The pattern ignores case and accepts a quotation mark before the charset, since some servers wrap the whole value in quotes although the syntax does not ask for it.

Nothing changes for the code that constructs the listener with the web view, the lifecycle owner and the two callbacks, because the constructor stays as it is. The toast collector finds its task by comparing `it.filename` with `filename`. That keeps working as long as the download service stores the name it receives unchanged, which it probably does, but this is worth checking with a non-ASCII name.

Tests should pin down the `报告.pdf` header, a header carrying both `filename` and `filename*`, where the extended form must win, and a name without an extension. They should also cover the plus sign, an encoded slash, a dots-only name, a broken percent sequence and an unknown charset. With a null header, or one without `filename*`, the result must equal what `guessFileName` returns for the same arguments.

@@ -5,12 +5,15 @@
 import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.browser.getRequiredPermissions
 import com.ak.browser.download.DownloadService
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
@@ -30,13 +33,40 @@
 
     override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         val context = webView.context
-        val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        val filename = resolveFilename(url, contentDisposition, mimetype)
         val size = if (contentLength > 0) Formatter.formatFileSize(context, contentLength) else "未知"
         val start: () -> Unit = { startDownload(context, url, filename, userAgent) }
         val onConfirm: () -> Unit = {
             if (getRequiredPermissions(context).isEmpty()) start() else requestPermission.invoke(start, {})
         }
         showDialog.invoke(DownloadInfo(filename, size, url), onConfirm, {}, BrowserActionRunnable(0, context, url))
+    }
+
+    /** The name the server states in filename*, which guessFileName may miss, or else the guessed one. */
+    private fun resolveFilename(url: String, contentDisposition: String?, mimetype: String?): String {
+        val stated = contentDisposition?.let { statedFilename(it) }
+            ?: return URLUtil.guessFileName(url, contentDisposition, mimetype)
+        if ('.' in stated) return stated
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
+        return if (extension == null) stated else "$stated.$extension"
+    }
+
+    /** The decoded filename* of the header as a plain file name, or null if there is no usable one. */
+    private fun statedFilename(contentDisposition: String): String? {
+        val (charset, encoded) = EXTENDED_FILENAME.find(contentDisposition)?.destructured ?: return null
+        val decoded = try {
+            // URLDecoder turns "+" into a space, but here it stands for itself
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+        } catch (e: IllegalArgumentException) {
+            return null
+        } catch (e: UnsupportedEncodingException) {
+            return null
+        }
+        val name = decoded.substringAfterLast('/').substringAfterLast('\\')
+            .replace(RESERVED_CHARACTERS, "_")
+            .trim()
+        // An empty name or one of dots only cannot name a file
+        return name.takeUnless { it.all { char -> char == '.' } }
     }
 
     private fun startDownload(context: Context, url: String, filename: String, userAgent: String?) {
@@ -56,4 +86,10 @@
                 .collect { toasts.invoke(it) }
         }
     }
+
+    private companion object {
+        /** filename*=charset'language'percent-encoded-name */
+        val EXTENDED_FILENAME = Regex("""filename\*\s*=\s*"?([\w-]+)'[^']*'([^;\s"]+)""", RegexOption.IGNORE_CASE)
+        val RESERVED_CHARACTERS = Regex("""[\x00-\x1F"*:<>?|]""")
+    }
 }
